The audio parameter lookup throws away good hardware information. When the device reports its output sample rate but not its frames per buffer, both values are replaced by the 16000 Hz defaults. A 48 kHz device then runs at 16 kHz for no reason. It also accepts nonsense: a reported rate of "0" or a negative number passes straight through, and every frame then holds zero samples.

The wanted behaviour: a usable sample rate should be kept even when the buffer size is missing. Values that cannot describe real audio should count as missing. The defaults should apply only when no usable sample rate exists.

Kind 0 reads two AudioManager output properties, OUTPUT_SAMPLE_RATE and OUTPUT_FRAMES_PER_BUFFER, and turns each into an Integer with toIntOrNull. It returns real parameters only when both parse. If either one is null, the code logs "failed to get hardware params, use default ones" and returns AudioParameters(16000, 320). The other kind reads params and computes sampleRate * 20 / 1000 as the number of samples in a 20 ms frame.

The all-or-nothing condition is the first weakness. The sample rate is the value that matters most to the rest of the audio path, since the frame size comes from it. Yet a device that reports "48000" and leaves the buffer property absent ends up at 16000 and 320, and the frame size becomes 320. The buffer size is a hint about the hardware's preferred callback length. Losing it should not cost us the rate.

The second weakness is that toIntOrNull only checks that the text is a whole number. "0" or "-1" becomes a valid-looking Integer. With "0" for the rate and "192" for the buffer, today's code returns AudioParameters(0, 192), and the frame size computes to 0. A small rate such as "40" gives 40 * 20 / 1000 = 0 as well. Neither is usable audio, and nothing downstream can be expected to cope with a zero-sample frame.

I want a single small reader that gives an Integer only when the property is present, parses, and reaches a minimum, and null otherwise. Both properties go through it. That replaces the two different null-handling shapes that exist today, a ternary for the rate and a nested if for the buffer, with one path. For the buffer the minimum is 1. For the rate I use 8000, the narrowband telephony rate and the lowest this phone stack can sensibly run at. It also guarantees a frame of at least 160 samples. I keep the reader static and give it the AudioManager, which may be null, so the missing-service case still ends in null as before.

The fallback then has three outcomes. Both values usable: return them unchanged, so "48000" and "192" still give 48000 and 192. Rate usable but buffer not: keep the rate and use one frame's worth of samples as the buffer. That is exactly how the default pair is built, since 16000 at 20 ms is 320. So "48000" with no buffer now gives 48000 and 960, where it gave 16000 and 320 before. No usable rate: return 16000 and 320 with the existing message, even if a buffer size was reported. A buffer length measured against an unknown rate is not worth trusting.

I could also fall back only the buffer to 320 while keeping the real rate. But 320 samples at 48 kHz is under 7 ms, which matches neither the hardware nor our framing. Deriving it from the rate keeps the buffer and the frame size consistent. The 20 ms figure now appears in two places, so I lift it into a FRAME_MILLIS constant. The default branch uses it too, and its result stays sampleRate * 20 / 1000, so 16000 still gives 320 and 48000 still gives 960.

The partial case needs its own warning, so the level-gated logging block moves into a warn helper that takes the message. The gating stays identical: the global level first, then the installed Logger's level, and android Log at priority 5 when no Logger is set. The full-fallback text stays word for word. The partial case says "failed to get hardware frames per buffer, use one frame". The file header comment and the inline comments now describe the new fallback, since the old "both are replaced" wording would be false.

Callers still construct the supplier with kind 0 and kind 1 and read params and frameSize lazily. Neither the constructor nor the public fields change. What callers notice: on devices that report a rate but no buffer size, params and frameSize now follow the hardware rate. Rates below 8000, and non-positive buffer sizes, now lead to the defaults or to the derived buffer instead of passing through.

Tests should pin down these cases. "48000"/"192" gives (48000, 192), and frame size 960. "48000" with no buffer gives (48000, 960). "44100" with "0" gives (44100, 882). No rate with "192" gives (16000, 320). "0"/"192" gives (16000, 320) with frame size 320. "abc"/"256" gives the defaults. A null AudioManager gives the defaults. The tests should also check that the partial case logs its own message and the full fallback keeps the old text.

@@ -1,7 +1,8 @@
 /*
  * Computes the two lazily held values of AudioParametersService, chosen by kind. Kind 0 queries
- * the AudioManager output properties and falls back to fixed defaults. Any other kind derives the
- * frame size from that result.
+ * the AudioManager output properties, keeps a usable sample rate even when the buffer size is
+ * missing, and otherwise falls back to fixed defaults. Any other kind derives the frame size from
+ * that result.
  */
 package app.audio;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final AudioParametersService owner;
 
+    // length of one audio frame in milliseconds
+    private static final int FRAME_MILLIS = 20;
+    // lowest output sample rate taken from the hardware (narrowband telephony)
+    private static final int MIN_SAMPLE_RATE = 8000;
+
     public AudioParamsSupplier(AudioParametersService audioParametersService, int i) {
         super(0);
         this.kind = i;
@@ -36,42 +42,60 @@
         switch (this.kind) {
             case 0:
                 AudioManager audioManager = ContextCompat.getSystemService(service.context, AudioManager.class);
-                Integer num = null;
-                // A missing AudioManager or an absent property leaves the value null, and
-                // toIntOrNull also gives null for text that is not a whole number.
-                String property = audioManager == null ? null : audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-                Integer sampleRate = property == null ? null : StringsKt.toIntOrNull(property);
-                if (audioManager != null) {
-                    String property2 = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-                    if (property2 != null) {
-                        num = StringsKt.toIntOrNull(property2);
-                    }
-                }
-                // Both numbers are needed: with "48000" and "192" this passes 48000 and 192, but
-                // if either one is null, both are replaced by the defaults below.
+                // A missing AudioManager, an absent property, text that is not a whole number and
+                // a value below the minimum all leave the value null.
+                Integer sampleRate = readProperty(audioManager, "android.media.property.OUTPUT_SAMPLE_RATE", MIN_SAMPLE_RATE);
+                Integer num = readProperty(audioManager, "android.media.property.OUTPUT_FRAMES_PER_BUFFER", 1);
+                // With "48000" and "192" this passes 48000 and 192.
                 if (sampleRate != null && num != null) {
                     return new AudioParameters(sampleRate.intValue(), num.intValue());
                 }
-                String tag = AudioParametersService.TAG;
-                LogLevel level = LogLevel.Warning;
-                // The global level gates first; with no Logger installed, the warning goes to
-                // android Log at priority 5 (WARN).
-                if (LoggerHolder.level.compareTo(level) <= 0) {
-                    Logger logger = LoggerHolder.logger;
-                    if (logger != null) {
-                        if (logger.level.compareTo(level) <= 0) {
-                            logger.writer.write(level, tag, "failed to get hardware params, use default ones");
-                        }
-                    } else {
-                        Log.println(5, tag, "failed to get hardware params, use default ones");
-                    }
+                // A usable sample rate is kept without a buffer size: the buffer then holds one
+                // frame, so "48000" with no buffer size gives 48000 and 960.
+                if (sampleRate != null) {
+                    warn("failed to get hardware frames per buffer, use one frame");
+                    return new AudioParameters(sampleRate.intValue(), sampleRate.intValue() * FRAME_MILLIS / 1000);
                 }
+                // Without a usable sample rate a reported buffer size means nothing, so both
+                // values fall back to the defaults.
+                warn("failed to get hardware params, use default ones");
                 return new AudioParameters(16000, 320);
             // Any kind other than 0 lands here. Integer math gives 320 for the 16000 Hz fallback
             // and 960 for 48000 Hz, and reading params here computes kind 0 if it has not yet run.
             default:
-                // number of samples in a 20 ms frame
-                return ((AudioParameters) service.params.getValue()).sampleRate * 20 / 1000;
+                // number of samples in one frame
+                return ((AudioParameters) service.params.getValue()).sampleRate * FRAME_MILLIS / 1000;
+        }
+    }
+
+    // Reads an integer output property; gives null when there is no AudioManager, the property
+    // is absent or not a whole number, or the value is below minimum.
+    private static Integer readProperty(AudioManager audioManager, String key, int minimum) {
+        if (audioManager == null) {
+            return null;
+        }
+        String property = audioManager.getProperty(key);
+        Integer value = property == null ? null : StringsKt.toIntOrNull(property);
+        if (value == null || value.intValue() < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    // The global level gates first; with no Logger installed, the warning goes to android Log at
+    // priority 5 (WARN).
+    private static void warn(String message) {
+        String tag = AudioParametersService.TAG;
+        LogLevel level = LogLevel.Warning;
+        if (LoggerHolder.level.compareTo(level) <= 0) {
+            Logger logger = LoggerHolder.logger;
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    logger.writer.write(level, tag, message);
+                }
+            } else {
+                Log.println(5, tag, message);
+            }
         }
     }
 }
